The Code 128 writer only goes one way: symbol values in, bar and space widths out. Nothing can take a sequence of widths, from a scan or from a test, and say which values it carries or whether it is a valid symbol. So there is no way to check a printed or generated barcode against the values meant to be in it. We want widths laid out as this writer lays them out to be read back into symbol values: start code first, check value last. Unknown patterns, a wrong element count, a missing stop or a wrong check value should be rejected with a clear message.

Today the writer turns values into widths and has no path back. extractTokens maps parser tokens to symbol values, and the first of them is a start code. addChecksum adds up the start code with weight 1 and each later value times its position, then appends the sum modulo 103. encode lays out the start pattern picked by the first value, six widths per later value taken from symbolPatterns, and the seven stop widths. encodedLength sizes the array as values times opCount plus stopPattern.length. All the knowledge needed to read a symbol back already sits in these tables, but only the writing direction uses it.

I want a public method that takes an int array of widths and returns the int array of symbol values that encode would have been given. That means the start code first, then the data values, then the check value. A round trip then holds: addChecksum, encode, and this reader return the values with the check appended. I work on plain widths rather than on BarElement arrays. The file only ever sets fields on BarElement, and a scanner or a test naturally has a list of numbers anyway.

The layout is fixed, so the first step inverts encodedLength. Take a width count, subtract stopPattern.length and divide by opCount. If the remainder is not zero, the count cannot have come from encode. I also require at least two values, the start code and a check value, so the body must be at least 2 * opCount widths. A small private helper next to encodedLength returns the value count, or -1 when the layout does not fit. Thirty-one widths give (31 - 7) / 6 = 4 values. Eighteen widths give 11, which is under 12 and is refused. Twenty widths leave a remainder and are refused.

For the lookup I need to compare a run of widths with a table row. The start patterns are three separate arrays, and the symbol patterns are one two-dimensional table. To search both the same way, I gather the three start patterns into a table of their own, startPatterns. Beside it sits a startCodes array holding startCodeA, startCodeB and startCodeC in the same order. A matched row index then maps to its start value without assuming that 103, 104 and 105 are consecutive. Both arrays are declared after the patterns and codes they read, which keeps the rule about static declaration order that the file's comments state.

The matching helper walks the rows of a table. For each row it compares the run starting at ptr with the row using Arrays.copyOfRange and Arrays.equals, and returns the first matching index or -1. It also refuses a run that would go past the end of the array, so a short input cannot throw an index error from inside the search. That needs an import of java.util.Arrays, which is part of the standard library. Trying each row in order is plain and cheap at 103 rows. A map keyed on width strings would have to be built and kept in step with the tables, so I do not use one.

The check value computation is currently inline in addChecksum. The reader needs the same sum over all values but the last. So I move the loop into a protected helper that computes the check value of the first count values. addChecksum calls it with the full length and appends the result. The loop body, the singlePass break, the start at mapChars[0] and the requirement of at least one value all stay as they are. For [104, 33, 34] the sum is still 104 + 33 + 68 = 205, and 205 % 103 = 102 is appended. The literal 103 becomes a named modulus field, so the writing and reading sides cannot drift apart. I keep the existing worked example in the comments, now split between addChecksum and the helper.

On top of that helper I add a public hasValidChecksum. It takes a value sequence and says whether its last value is the check value of those before it. Fewer than two values gives false instead of an exception. Callers who keep value sequences, for instance after extractTokens and addChecksum, can use it on its own. The reader uses it for its final verdict.

The reader works in this order. First it validates the count. Next it matches the first six widths against startPatterns and stores the matching start code. Then it walks each following group of six against symbolPatterns. It compares the last seven widths with stopPattern at the fixed position width count minus seven. Last, it checks the check value. Each failure throws IllegalArgumentException with the width position or the values concerned. That is the same exception type the calling code already uses for input it cannot encode. A wrong-length input gives a message with the count. A bad group gives "No symbol pattern at width" and the offset. A wrong check names both the value found and the expected value.

The stop is compared at a fixed position rather than where the symbol walk ends, and that matters because of singlePass. Every looping method reads that shared static at the top and breaks after one pass when it is nonzero. I follow the same convention in the new loops, the row search and the symbol walk, so the flag means the same thing across the class. With the flag set, the walk stops early. Checking the stop where the walk ended would then test the wrong widths. The fixed position keeps that check meaningful whatever the flag says.

Take [104, 33, 34] through the current code. addChecksum gives [104, 33, 34, 102]. encode then lays out the start B widths 2,1,1,2,1,4, the rows for 33, 34 and 102, and the stop 2,3,3,1,1,1,2, which is 31 widths. Today nothing reads those 31 numbers back. With the reader they give four values. Start B is recognised as 104. Row 33 is 1,1,1,3,2,3, row 34 is 1,3,1,1,2,3 and row 102 is 4,1,1,1,3,1. The stop matches, and the check of [104, 33, 34] is 102, so the result is [104, 33, 34, 102].

Now change the second data group in those widths to the row for 35. Every pattern still matches, so the walk gives [104, 33, 35, 102]. The check of the first three is 104 + 33 + 70 = 207, and 207 % 103 = 1. The reader therefore throws, saying check value 102 does not match 1. A group that fits no row, for example six widths of 1, stops the walk at its offset instead.

Nothing callers rely on changes. encode, encodedLength, writePattern and buildResults are untouched. addChecksum returns the same arrays as before, and an empty input fails at mapChars[0] as before. The code that calls encode on addChecksum output and the code that reads buildResults text compile and behave as they do now. The new names are additions. startPatterns and startCodes are protected statics like the other tables, and the new public methods do not take names the writer already uses. They still need to be checked against ElementBase to make sure nothing there is accidentally overridden.

Tests should pin down the full round trip for every symbol value. For each v in 0..102, build the widths of [104, v] plus its check value from the pattern tables and expect the reader to return the same values. That also shows that no two rows share widths, which the reader depends on because it returns the first match. Further cases should cover each of the three start codes, counts of 18, 19 and 20 widths, an unknown start, a broken stop, a swapped data group caught by the check value, and hasValidChecksum on zero, one and two values.

@@ -4,8 +4,9 @@
  * 104 or 105); addChecksum appends the modulo 103 check value; encode then emits the start pattern
  * chosen by the first value, one six-element pattern per following value looked up in
  * symbolPatterns, and the seven-element stop pattern. encodedLength sizes the element array on
- * that layout. The public static singlePass value is shared by all instances and read at the top
- * of the looping methods.
+ * that layout. decodeWidths reads a width sequence laid out the same way back into symbol values,
+ * checking the start, every symbol, the stop and the check value. The public static singlePass
+ * value is shared by all instances and read at the top of the looping methods.
  */
 package com.syderix.print.core.symbology.code128;
 
@@ -14,6 +15,7 @@
 import com.gs1.barcode.ElementParser;
 import com.syderix.print.core.symbology.ElementBase;
 import com.syderix.print.core.symbology.util.ArrayUtil;
+import java.util.Arrays;
 
 /**
  * The Code128 printing verbalizer
@@ -41,6 +43,10 @@
     protected static int fnc1 = 102;
     protected static int fnc2 = 4096;
     protected static int fnc3 = 4097;
+    /**
+     * Modulus of the check value appended by addChecksum and verified by decodeWidths.
+     */
+    protected static int checkModulus = 103;
     public static int singlePass = 0;
     /**
      * Named widths used by the tables; like the other static widths, they must be declared before
@@ -58,6 +64,12 @@
     protected static int[] startCodeAPattern = {twoUnits, barUnit, unit, extraEx, unit, spaceUnit};
     protected static int[] startCodeBPattern = {twoUnits, barUnit, unit, spaceUnit, unit, extraEx};
     protected static int[] startCodeCPattern = {twoUnits, barUnit, unit, spaceUnit, threeUnits, spaceUnit};
+    /**
+     * The start patterns and the start codes they stand for, in matching order, so a start
+     * pattern found in a width sequence can be turned back into its value.
+     */
+    protected static int[][] startPatterns = {startCodeAPattern, startCodeBPattern, startCodeCPattern};
+    protected static int[] startCodes = {startCodeA, startCodeB, startCodeC};
     /**
      * The stop pattern has seven elements, one more than a symbol, which encodedLength adds
      * separately.
@@ -194,6 +206,16 @@
         return mapChars.length * opCount + stopPattern.length;
     }
 
+    private int decodedCount(int widthCount) {
+        // The inverse of encodedLength: 31 widths give (31 - 7) / 6 = 4 values. Returns -1 when
+        // the count cannot come from encode or leaves no room for a start code and a check value.
+        int body = widthCount - stopPattern.length;
+        if (body < 2 * opCount || body % opCount != 0) {
+            return -1;
+        }
+        return body / opCount;
+    }
+
     /**
      * Fills consecutive elements from ptr, even positions as bars (color 0) and odd as spaces
      * (color 1), and returns the next free index so patterns can be chained.
@@ -222,6 +244,27 @@
         return ptr;
     }
 
+    /**
+     * Returns the row of table whose widths equal the run of widths starting at ptr, or -1 when
+     * no row matches or the run would pass the end of widths.
+     */
+    protected int matchPattern(int[] widths, int ptr, int[][] table) {
+        int temp = Code128Writer.singlePass;
+        int index = 0;
+        while (index < table.length) {
+            int end = ptr + table[index].length;
+            if (end <= widths.length
+                    && Arrays.equals(Arrays.copyOfRange(widths, ptr, end), table[index])) {
+                return index;
+            }
+            index++;
+            if (temp != 0) {
+                break;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean isAllowed(int elementValue) {
         // Accepts the 7-bit ASCII range 0..127.
@@ -254,11 +297,21 @@
      */
     @Override
     public int[] addChecksum(int[] mapChars) {
+        // For [104, 33, 34] the check value is 102, so 102 is appended; the result is always in
+        // 0..102 and so has a row in symbolPatterns.
+        return ArrayUtil.append(mapChars, checkValueOf(mapChars, mapChars.length));
+    }
+
+    /**
+     * Computes the modulo 103 check value of the first count values: the start code with weight
+     * 1 and each later value weighted by its position.
+     */
+    protected int checkValueOf(int[] mapChars, int count) {
         int temp = Code128Writer.singlePass;
         // Requires at least one value, the start code, which is counted with weight 1.
         int sum = mapChars[0];
         int index = 1;
-        while (index < mapChars.length) {
+        while (index < count) {
             // Each later value is weighted by its position: for [104, 33, 34] the sum is 104 +
             // 33*1 + 34*2 = 205.
             sum += mapChars[index] * index;
@@ -267,9 +320,19 @@
                 break;
             }
         }
-        // 205 % 103 = 102, so 102 is appended; the result is always in 0..102 and so has a row in
-        // symbolPatterns.
-        return ArrayUtil.append(mapChars, sum % 103);
+        // 205 % 103 = 102.
+        return sum % checkModulus;
+    }
+
+    /**
+     * Tells whether the last value is the check value of all the values before it; a sequence
+     * with fewer than two values, start code and check value, is never valid.
+     */
+    public boolean hasValidChecksum(int[] mapChars) {
+        if (mapChars.length < 2) {
+            return false;
+        }
+        return checkValueOf(mapChars, mapChars.length - 1) == mapChars[mapChars.length - 1];
     }
 
     @Override
@@ -311,4 +374,50 @@
         return barStrings;
     }
 
+    /**
+     * Reads widths laid out as encode writes them (the start pattern, six widths per following
+     * value and the seven stop widths) back into symbol values, the start code first and the
+     * check value last, so the result can be passed to encode again. Throws
+     * IllegalArgumentException when the count does not fit that layout, the start, a symbol or
+     * the stop is not recognised, or the last value is not the check value of those before it.
+     */
+    public int[] decodeWidths(int[] widths) {
+        int temp = Code128Writer.singlePass;
+        int count = decodedCount(widths.length);
+        if (count < 0) {
+            throw new IllegalArgumentException("Width count " + widths.length
+                    + " does not fit a start, symbols, a check value and a stop");
+        }
+        int[] mapChars = new int[count];
+        int start = matchPattern(widths, 0, startPatterns);
+        if (start < 0) {
+            throw new IllegalArgumentException("No start pattern at width 0");
+        }
+        mapChars[0] = startCodes[start];
+        int ptr = opCount;
+        int index = 1;
+        while (index < count) {
+            int value = matchPattern(widths, ptr, symbolPatterns);
+            if (value < 0) {
+                throw new IllegalArgumentException("No symbol pattern at width " + ptr);
+            }
+            mapChars[index] = value;
+            ptr += opCount;
+            index++;
+            if (temp != 0) {
+                break;
+            }
+        }
+        // The stop always fills the last seven widths, wherever the walk above ended.
+        int stopStart = widths.length - stopPattern.length;
+        if (!Arrays.equals(Arrays.copyOfRange(widths, stopStart, widths.length), stopPattern)) {
+            throw new IllegalArgumentException("No stop pattern at width " + stopStart);
+        }
+        if (!hasValidChecksum(mapChars)) {
+            throw new IllegalArgumentException("Check value " + mapChars[count - 1]
+                    + " does not match " + checkValueOf(mapChars, count - 1));
+        }
+        return mapChars;
+    }
+
 }
